The chapter row binding exposes its views but leaves all expand and collapse behaviour to each screen. The course screen works out by itself whether the topics list is open, which rotation the arrow gets and when the expand button is hidden, so another screen that uses this row has to copy those rules and can drift from them. The row should own its expanded state: report it, open or close it with the arrow kept in step, stay collapsed when it has no topics, hide the expand button in that case, and tell an interested screen when it opens or closes.

Today the binding is a plain holder. It keeps nine views under their layout names and hands out a second set of names for the same objects: layoutTopics is itemContainer, btnExpand is frameContainer and ivExpandArrow is chapterIcon. Besides the two inflate methods and the abstract setChapter, it has no behaviour at all.

The expand and collapse rules therefore live in the course screen. There, toggleTopics reads layoutTopics.getVisibility(), flips it between VISIBLE and GONE, and sets ivExpandArrow's rotation to 180 or 0. Separately the screen sets btnExpand to INVISIBLE when layoutTopics has no children and VISIBLE otherwise. Those three facts (which visibility counts as open, which rotation goes with which state, and when the button disappears) describe this row, not that screen. Any second screen that shows a syllabus chapter has to repeat them, and a mismatch, for example an arrow left at 180 on a collapsed list, shows up only when someone looks at it.

I want the row to carry that state itself. The binding already holds every view involved, so it is the natural owner. The alternative is a static helper next to toggleTopics in the screen, and that still ties the rules to one screen. A subclass is no good either, because LayoutMenuSyllabusChapterBinding is the concrete class that inflate returns. Behaviour put there would be invisible to callers, who hold the abstract type.

For state, I derive "expanded" from itemContainer's visibility instead of keeping a separate boolean. The screen may still flip visibility directly through layoutTopics as it does now, and a separate field would then go stale. Reading the view means isExpanded always matches what the user sees. Only VISIBLE counts as expanded. INVISIBLE and GONE both read as collapsed, which is the same test toggleTopics uses with its != View.VISIBLE check.

setExpanded(boolean) writes both halves together. It sets itemContainer to VISIBLE or GONE, the same pair the screen uses, and sets chapterIcon's rotation to match. I keep the two rotations as public constants whose values, 180 and 0, are what the screen hard-codes now. The screen can adopt them later without any change in look. I write through the layout-named fields, itemContainer, chapterIcon and frameContainer. Since each alias is the same object, a caller going through layoutTopics or ivExpandArrow sees the result.

A chapter without topics should not open onto an empty container, so setExpanded only honours true when hasTopics() holds, meaning itemContainer has at least one child. With no children the row is forced collapsed whatever is asked. This matches the screen's own rule, which hides the button in that case so a toggle never reaches an empty list. The binding now enforces it rather than relying on the button being hidden.

toggleExpanded flips the current state and returns the state that results. With the empty-row guard, toggling an empty row returns false, and the caller learns that nothing opened without checking again.

refreshExpandButton takes over the button rule: frameContainer becomes VISIBLE when there are topics and INVISIBLE when there are none. I keep INVISIBLE rather than GONE because that is what the screen uses today, probably so the row keeps its width. If topics were removed while the list was open, the method also collapses it. Otherwise an open, empty container would be left behind with a rotated arrow.

Screens may want to react to a change, for instance to scroll the opened chapter into view, so I add a small listener interface and a setter. The listener fires only when the state really changes. setExpanded compares the target with isExpanded() before writing, so calling setExpanded(false) on a row that is already collapsed stays quiet. The listener gets the binding and the new state, which lets a single listener serve all chapter rows in a list.

One convenience remains: attachExpandClick sets a click listener on frameContainer that calls toggleExpanded. This replaces whatever listener is already on the button, including the one the screen installs now, so I say so in its comment. Screens that keep their own click handling simply do not call it, and they can still use setExpanded or toggleExpanded from their handler.

Nothing existing changes. The fields, constructor, inflate methods and setChapter stay as they are, and none of the new methods runs unless a caller invokes it. The constructor does not force an initial collapsed state, because that would override whatever the layout declares and change what the screen gets today. The class header and the comment on the btnExpand and ivExpandArrow aliases need a sentence each so they no longer describe a pure view holder. The new listener field is private, so subclasses and callers still see only the public methods.

Two examples. First, a row with two topic views added and layoutTopics at GONE. Today the screen's toggleTopics makes it VISIBLE with rotation 180. With the new methods, toggleExpanded() gives the same visibility and rotation, returns true, and the listener receives true once. Calling toggleExpanded() again gives GONE, rotation 0, returns false and notifies false. Second, a row with no topic views and layoutTopics at GONE. setExpanded(true) leaves it GONE with rotation 0 and does not notify, because nothing changed. refreshExpandButton() sets frameContainer to INVISIBLE, which is exactly what the screen's own childCount check does now.

A test should inflate the row and add two child views to itemContainer. It should check that toggleExpanded returns true, that the visibility is VISIBLE with rotation 180, and that the listener is called exactly once with true. Then it should remove the children, call refreshExpandButton, and expect GONE, rotation 0, frameContainer INVISIBLE and one more notification carrying false. A further case should confirm that setExpanded(true) on an empty row neither opens it nor notifies, and that setExpanded(false) on an already collapsed row does not notify either.

@@ -3,6 +3,10 @@
  * texts, an icon in a frame, a ratio frame, three divider views and an item container. A second
  * set of names, such as tvTitle, tvIndex and layoutTopics, refers to the same views. A subclass
  * implements setChapter to bind the chapter kept in the protected chapter field.
+ *
+ * The row also owns its expand and collapse behaviour: the topics in itemContainer are shown or
+ * hidden together with the rotation of the arrow in chapterIcon, a row without topics stays
+ * collapsed, and the expand button is hidden when there is nothing to expand.
  */
 package app.databinding;
 
@@ -51,6 +55,26 @@
  */
 protected Integer chapter;
 
+/**
+ * Rotation of the expand arrow while the topics are shown.
+ */
+public static final float EXPANDED_ARROW_ROTATION = 180f;
+
+/**
+ * Rotation of the expand arrow while the topics are hidden.
+ */
+public static final float COLLAPSED_ARROW_ROTATION = 0f;
+
+/**
+ * Told when the topics of this chapter are shown or hidden through the expansion methods.
+ */
+public interface OnExpandedChangeListener {
+void onExpandedChanged(@NonNull MenuSyllabusChapterBinding binding, boolean expanded);
+}
+
+@Nullable
+private OnExpandedChangeListener expandedChangeListener;
+
 @NonNull
 public final ImageView chapterIcon;
 /**
@@ -80,9 +104,15 @@
 @NonNull
 public final View divider;
 
+/**
+ * The expand button; refreshExpandButton keeps it visible only while there are topics.
+ */
 @NonNull
 public final FrameLayout btnExpand;
 
+/**
+ * The expand arrow; setExpanded keeps its rotation in step with the topics' visibility.
+ */
 @NonNull
 public final ImageView ivExpandArrow;
 
@@ -106,7 +136,8 @@
 this.lineTop = topDivider;
 this.lineBottom = rightDivider;
 this.divider = leftDivider;
-// btnExpand is frameContainer and ivExpandArrow is chapterIcon; each pair is one object.
+// btnExpand is frameContainer and ivExpandArrow is chapterIcon; each pair is one object, so the
+// expansion methods below, which write through the layout names, are seen through the aliases too.
 this.btnExpand = frameContainer;
 this.ivExpandArrow = chapterIcon;
 }
@@ -122,6 +153,58 @@
 return ViewDataBinding.inflateInternal(inflater, R.layout.layout_menu_syllabus_chapter, null, false, component);
 }
 /**
+ * True while the topics in itemContainer (layoutTopics) are visible.
+ */
+public boolean isExpanded() {
+return itemContainer.getVisibility() == View.VISIBLE;
+}
+/**
+ * True when at least one topic view has been added to itemContainer.
+ */
+public boolean hasTopics() {
+return itemContainer.getChildCount() > 0;
+}
+/**
+ * Shows or hides the topics and turns the arrow to match. A chapter without topics stays
+ * collapsed whatever is asked. The listener hears only real changes of state.
+ */
+public void setExpanded(boolean expanded) {
+boolean target = expanded && hasTopics();
+boolean changed = target != isExpanded();
+itemContainer.setVisibility(target ? View.VISIBLE : View.GONE);
+chapterIcon.setRotation(target ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION);
+if (changed && expandedChangeListener != null) {
+expandedChangeListener.onExpandedChanged(this, target);
+}
+}
+/**
+ * Flips the expanded state and returns the state that results.
+ */
+public boolean toggleExpanded() {
+setExpanded(!isExpanded());
+return isExpanded();
+}
+/**
+ * Shows the expand button only while there are topics, and collapses a row whose topics are gone.
+ */
+public void refreshExpandButton() {
+boolean hasTopics = hasTopics();
+frameContainer.setVisibility(hasTopics ? View.VISIBLE : View.INVISIBLE);
+if (!hasTopics && isExpanded()) {
+setExpanded(false);
+}
+}
+/**
+ * Makes a click on the expand button toggle the topics. This replaces any click listener already
+ * set on the button.
+ */
+public void attachExpandClick() {
+frameContainer.setOnClickListener(v -> toggleExpanded());
+}
+public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+this.expandedChangeListener = listener;
+}
+/**
  * The parameter is a nullable Integer, so a subclass must handle a null chapter when it binds.
  */
 public abstract void setChapter(@Nullable Integer chapter);
